Sorting contacts by phone prefix always puts the numbers that match at the end of the list. A screen that shows suggestions from the top down needs them at the start, and today it would have to reorder the list itself. Let callers choose which end the matching contacts go to. Existing calls must keep compiling and keep producing the same order as now.

The order is settled entirely in comparePhones. When the left number starts with the cleaned prefix and the right one does not, it returns 1; in the opposite case it returns -1; otherwise it returns 0. An ascending sort therefore pushes matches to the end, and sortByPhonePrefix takes only the list and the prefix, so a caller has no say in it. That suits a list read from the bottom up, but not one where the best candidates belong at the top.

I want the direction to be a parameter of the sort itself. Telling callers to reverse the list afterwards would be wrong, because that also flips the order inside each group, and the comparator deliberately treats two matches as equal. Changing the direction outright is no good either: PhonePayActivity calls sortByPhonePrefix(list,number) and relies on whatever order it gets today. So the two-argument form stays and passes false to a three-argument form that holds the real work. The flag has to be final, since the anonymous comparator reads it.

Inside comparePhones I prefer to work out the two startsWith answers first and then decide, instead of adding a second set of branches. If both answers agree the result is 0, whichever direction is asked for. If they differ, exactly one side matches, and comparing the left answer with the flag tells whether the left contact goes first. Both numbers are already tested on every path of the present code, so evaluating both up front asks nothing new of the contacts. The comment saying that matches end up last is no longer true in every case, so it needs rewording.

Take the prefix "1381", with "13810000000" on the left and "13900000000" on the right. At present the result is 1, so the matching number sorts after the other. With the flag false, the left answer is true and differs from the flag, so the result is still 1. With the flag true they are equal and the result is -1, which puts the match ahead. Swapping the two arguments gives -1 and 1 respectively, so the comparator stays antisymmetric in both directions. Two numbers that both start with "1381" give 0 either way, and Java's list sort is stable, so they keep their relative order.

An empty prefix matches every number, so all pairs compare as equal and the flag has no effect. A null list is still skipped by the same check at the top. A test should use a mixed list with at least two matches and two non-matches, and pin down three things: the two-argument call leaves matches last, the new form with true puts them first, and in both cases each group keeps its incoming order. One case with a prefix containing a space, such as "138 1", would confirm that both forms share the same cleaning.

@@ -82,7 +82,24 @@
         return ss;
     }
 
+    /**
+     * 按手机号前缀排序，匹配的联系人排在最后
+     *
+     * @param data   联系人列表
+     * @param prefix 手机号前缀
+     */
     public static void sortByPhonePrefix(List<ContactsModel> data, String prefix) {
+        sortByPhonePrefix(data, prefix, false);
+    }
+
+    /**
+     * 按手机号前缀排序，可选择匹配的联系人排在最前或最后
+     *
+     * @param data         联系人列表
+     * @param prefix       手机号前缀
+     * @param matchesFirst true排在最前，false排在最后
+     */
+    public static void sortByPhonePrefix(List<ContactsModel> data, String prefix, final boolean matchesFirst) {
         if (data != null) {
             // Spaces inside the prefix are removed as well as at the ends, so "138 1" matches
             // numbers starting with "1381".
@@ -96,15 +113,16 @@
                     return comparePhones(lhs, rhs);
                 }
 
-                // A matching number compares as greater than a non-matching one, and two
-                // matching numbers compare as equal, so matches end up last.
+                // Two matching or two non-matching numbers compare as equal. Otherwise the
+                // matching number is the smaller one if matchesFirst is set, and the greater
+                // one if not, so matches end up first or last.
                 public int comparePhones(ContactsModel lhs, ContactsModel rhs) {
-                    if (lhs.getPhone().startsWith(tempPrefix)) {
-                        return rhs.getPhone().startsWith(tempPrefix) ? 0 : 1;
-                    } else if (rhs.getPhone().startsWith(tempPrefix)) {
-                        return -1;
+                    boolean lhsMatches = lhs.getPhone().startsWith(tempPrefix);
+                    boolean rhsMatches = rhs.getPhone().startsWith(tempPrefix);
+                    if (lhsMatches == rhsMatches) {
+                        return 0;
                     }
-                    return 0;
+                    return lhsMatches == matchesFirst ? -1 : 1;
                 }
             });
         }
